A long can only be read from the first eight bytes of an array, and turning one into bytes means splitting it into two ints by hand. Let callers read a big-endian long at any position and pack one into eight bytes, leaving existing reads unchanged.

readLong hard-codes the indices 0 to 7, so it only works when the value sits at the front of the array. Its neighbour readShort already accepts a starting index. Anyone whose long lies further in has to copy out eight bytes first. In the other direction, the nearest help is twoIntsToBytes, which returns eight bytes but leaves the caller to cut the long into halves and pass them in the right order.

I want an overload of readLong that takes an index, named i as in readShort, with the one-argument form delegating to it at index 0. That keeps the shifts in a single place and leaves the existing signature alone. The widening to long before each shift has to stay, since an int shift by 56 would really shift by 24. For packing, a longToBytes that hands the high and low halves to twoIntsToBytes is enough; writing out eight more shift lines would only duplicate that method. Casting to int keeps the low 32 bits, so a negative low half needs no masking.

Take the ten bytes aa bb 00 00 00 00 00 00 01 02. Today readLong can only give 0xaabb000000000000 for them, and it still gives that afterwards. Reading at index 2 gives 258. Packing 258 gives 00 00 00 00 00 00 01 02, and packing -2 gives seven ff bytes followed by fe, because the halves are -1 and -2.

If fewer than eight bytes remain from the index, the array access throws, just as a too-short array does now, so I add no separate check. Tests should pin the one-argument result against the indexed one at 0, a read at a non-zero index, and a round trip through both directions for 0, -2, Long.MIN_VALUE and a value whose two halves differ, which would expose swapped halves.

@@ -65,11 +65,16 @@
 	}
 
 	public static long readLong(byte[] bytes) {
-		// Each byte is widened to long before shifting, because an int shift uses only the low
-		// five bits of its distance.
-		return 0 | ((long) (bytes[0] & 0xff) << 56) | ((long) (bytes[1] & 0xff) << 48)
-				| ((long) (bytes[2] & 0xff) << 40) | ((long) (bytes[3] & 0xff) << 32) | ((long) (bytes[4] & 0xff) << 24)
-				| ((long) (bytes[5] & 0xff) << 16) | ((long) (bytes[6] & 0xff) << 8) | ((long) (bytes[7] & 0xff));
+		return ByteUtils.readLong(bytes, 0);
+	}
+
+	public static long readLong(byte[] bytes, int i) {
+		// Big-endian from index i. Each byte is widened to long before shifting, because an int
+		// shift uses only the low five bits of its distance.
+		return ((long) (bytes[i] & 0xff) << 56) | ((long) (bytes[i + 1] & 0xff) << 48)
+				| ((long) (bytes[i + 2] & 0xff) << 40) | ((long) (bytes[i + 3] & 0xff) << 32)
+				| ((long) (bytes[i + 4] & 0xff) << 24) | ((long) (bytes[i + 5] & 0xff) << 16)
+				| ((long) (bytes[i + 6] & 0xff) << 8) | ((long) (bytes[i + 7] & 0xff));
 	}
 
 	public static int readShort(byte[] bytes, int i) {
@@ -124,6 +129,11 @@
 		return result;
 	}
 
+	public static byte[] longToBytes(long theLong) {
+		// Big-endian, as readLong reads it: 258 gives 00 00 00 00 00 00 01 02.
+		return ByteUtils.twoIntsToBytes((int) (theLong >>> 32), (int) theLong);
+	}
+
 	public static byte[] twoIntsToBytes(int anInt, int aSecondInt) {
 		byte[] result = new byte[8];
 		result[0] = (byte) ((anInt >> 24) & 0xff);
